When a user opens the consent screen, changes a few choices and then closes it without submitting, those changes stay in the ConsentMode object the caller passed in. The caller is told the screen was closed, yet the object holds choices the user never confirmed. Please let callers ask for a close to return every form to the data-usage and personalization grants it had when the screen was shown, or at the last submit if there was one. It must be opt-in, so callers who don't ask for it see no difference, and show must keep its present signature.

The file's own summary says that each toggle changes the consent status objects inside consentMode.formList in place. onSubmit hands that same consentMode to the listener, while onClose only calls the listener's onClose. So the two endings differ in which callback fires, but not in what the caller's object contains. For a consent screen that is awkward: a user who taps around and backs away leaves behind grants or denials that were never confirmed, and the caller has nothing to compare them with.

Take a single form that enters with data usage granted and personalization denied. The user turns personalization on and closes. Today onClose just notifies, so the caller reads true and true. With the new property set, the saved pair is true and false; data usage matches and is left alone, personalization differs and is denied again, and the listener sees true and false. With the property left at its default, restoreConsents is never called and the result is still true and true.

One option is to let the screen work on a copy and write it back on submit. That would need a way to copy the forms and their statuses, which I would have to check for, and onSubmit would have to choose between passing the copy and the caller's own object. Remembering two booleans per form is much smaller and relies only on the grant, deny and isGranted calls this class already makes. I keep a reference to each form next to its two values, so restoring does not depend on the list order or on provider names being unique.

The moment of saving matters. The header speaks of onCreate binding the layout, and a recreated activity probably goes through it again, so saving there would take half-made toggles as the starting point. The branch in show that runs when nothing is showing is the right place: it happens once per opening, before the launch. A second show call while the screen is up skips that branch, so it cannot overwrite the saved values with unconfirmed ones.

Submit needs care as well. If the listener leaves the screen open after onSubmit and the user later closes it, going back to the values from show would throw away choices that were submitted. So onSubmit saves again before notifying, and the submitted state becomes the new baseline. For instance, a form starts denied on both, the user grants both and submits, then denies both and closes: the restored values are granted and granted. Saving before the listener call also means the baseline is exactly what the user submitted, whatever the listener does afterwards.

On close, the restore runs before listener?.onClose(), so the caller already reads the settled values inside its callback. It finishes with refresh, because a listener is free to keep the screen open and the rows should then match the object. Each consent is only touched when it differs from the saved value. That matters because the saved value is just granted or not granted: a status that had no decision at all probably reads as not granted, and if the user toggled it, it comes back as denied rather than undecided. A status the user never altered gets no grant or deny call whatsoever. The caller calling finish by itself is neither a submit nor a close, so it restores nothing, and the property's comment says so.

For the switch itself, a third parameter on show would be the obvious spot next to isRequire. A default value does not help Java callers, though, and would change the compiled signature. A public property defaulting to false leaves every existing call as it is, and since it is only read in onClose, it can be set at any time before the close.

Tests should pin down a few things: closing with the property off keeps the toggled values; closing with it on brings back both consents on every form before onClose reaches the listener; submitting and then toggling and closing returns to the submitted values; and a show call made while the screen is up leaves the saved values alone. A form whose consents were never changed should receive no grant or deny call on close.

@@ -5,6 +5,7 @@
  * onCreate binds the layout and a ConsentModeFormUi adapter, whose rows call back into the
  * internal check and detail methods. Each toggle changes the consent status objects inside
  * consentMode.formList in place, then calls refresh to redraw the list and the all button.
+ * With isRestoreOnClose set, closing first puts back the consents held at show or the last submit.
  * launchActivity and isShowing are set only between onCreate and onDestroy, so refresh and the
  * detail dialogs do nothing outside that window.
  */
@@ -41,6 +42,20 @@
 	private var isRequire = false
 
 	/**
+	 * When true, closing the screen without submitting returns every form to the consents it had
+	 * when the screen was shown, or at the last submit. The listener gets onClose afterwards.
+	 * A finish called by the owner is not a close and restores nothing.
+	 */
+	var isRestoreOnClose = false
+	private var savedConsents: List<SavedConsent> = emptyList()
+
+	private class SavedConsent(
+		val form: Analytics.ConsentMode.ConsentForm,
+		val isGrantedDataUsage: Boolean,
+		val isGrantedPersonalization: Boolean
+	)
+
+	/**
 	 * isRequire is stored on every call, but when the screen is already showing no second activity
 	 * starts: the passed listener only gets onClose and is not kept.
 	 */
@@ -48,6 +63,8 @@
 		this.isRequire = isRequire
 		if (!isShowing) {
 			this.listener = listener
+			// Saved here and not in onCreate, which runs again after a recreate.
+			saveConsents()
 			Intent().run {
 				this.putExtra("hive_ui_activity_child_style", "ConsentMode")
 				this.putExtra("hive_ui_clear_background", true)
@@ -139,11 +156,36 @@
 	}
 
 	private fun onSubmit() {
+		// Submitted choices are confirmed, so a later close must not undo them.
+		saveConsents()
 		listener?.onSubmit(this.consentMode)
 	}
 
 	private fun onClose() {
+		if (isRestoreOnClose) restoreConsents()
 		listener?.onClose()
+	}
+
+	private fun saveConsents() {
+		savedConsents = consentMode.formList.map {
+			SavedConsent(it, it.consentStatus.isGrantedDataUsage(), it.consentStatus.isGrantedPersonalization())
+		}
+	}
+
+	/**
+	 * Only consents that differ from the saved value are set, so untouched ones stay as they are.
+	 */
+	private fun restoreConsents() {
+		savedConsents.forEach {
+			val status = it.form.consentStatus
+			if (status.isGrantedDataUsage() != it.isGrantedDataUsage) {
+				if (it.isGrantedDataUsage) status.grantDataUsage() else status.denyDataUsage()
+			}
+			if (status.isGrantedPersonalization() != it.isGrantedPersonalization) {
+				if (it.isGrantedPersonalization) status.grantPersonalization() else status.denyPersonalization()
+			}
+		}
+		refresh()
 	}
 
 	/**
